The push tests try an unreachable server only for a device that starts with a new token. Nothing checks what a registered device gets from its channel, metadata and unregister calls when the server is out of reach, although an app depends on being told that they failed. The waiting helper is also in the way: when a call answers with null, the test keeps waiting and then fails with "no answer", as if nothing had come back. Please cover these calls without a server, including that a failed unregister leaves the device registered, and make a null answer count as an answer.

The helper `await` stores whatever the callback receives in `result`, which starts as null, and then polls with `result?.let { return it }`. Null therefore means two things at once: no answer yet, and an answer that is null. For a Boolean this never matters. For a read that can come back empty it does, because the loop can't see that the callback has already run, and the helper ends in an `AssertionError` saying "no answer", which is untrue in that case.

This stands directly in the way of testing the unreachable server. When the channel list or a metadata value can't be fetched, the natural thing for the library to hand over is null, so the helper has to be mended before such a case can be written at all. The only test that cuts the connection today checks `initiate` with a stored identifier and an old token, and it carries the proxy setup inline with its own try and finally.

I keep `await` as it is in shape and change only what it stores: the callback wraps its value in a one-element list, and the loop returns `it.first()` once that list exists. The list being null then means only that no answer has come, whatever the value inside is. A separate boolean flag beside `result` would also work, but it needs a second variable and a cast from the nullable `result` back to `T`. With the list the type stays right for both `Boolean` and `String?` without a cast.

Two values show the difference. If the callback passes `true`, `result` is `true` at present and the helper returns it at the first check that finds it; with the list, `answer` is a list holding `true` and the same value comes back. If the callback passes null, `result` stays null at present, so the loop runs all 200 rounds with a sleep of 50 milliseconds each, about ten seconds, and then throws. With the list, `answer` holds a single null and `await` returns null as soon as it looks. A callback that never runs still ends in the same error after the same number of rounds.

For the connection I move the proxy setup into a small function, `offline`, that takes a block. The alternative is to copy the two `setProperty` calls and the finally into the new test, but those properties belong to the whole JVM, and a copy that forgets to clear one of them would disturb whatever test runs next. In one place the clearing happens even when an assertion inside the block fails. The token test keeps its assertion that `initiate` answers false, and its final check of the stored token still runs after the connection is restored.

The new test saves an identifier and a token so that the device looks registered, then makes five calls with the server out of reach. Subscribing, writing metadata and unregistering must each answer false; reading the channels and reading one metadata value must each answer null. I leave out `StubServer` here, since the stored values are enough to make the device look registered and no request should succeed. Afterwards the test checks that the identifier is still there, because a device that forgets itself while the server still knows it would lose its registration without anyone being told.

What I can't settle from the test code is how the library treats each failure. That the Boolean calls answer false is very likely, since that is what `initiate` is already expected to do. That the two reads hand over null rather than an empty value, and that unregistering clears the identifier only on success, is probably so but still has to be checked against `SmartPush`. If one of them turns out otherwise, the test should lead to a decision about the library's behaviour and not simply be bent to fit it.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,15 +18,28 @@
 class SmartPushTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Waits for the answer of [call]; a null given to the callback is an answer too. */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        call { result = it }
+        var answer: List<T>? = null
+        call { answer = listOf(it) }
         for (i in 0 until 200) {
-            result?.let { return it }
+            answer?.let { return it.first() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         throw AssertionError("no answer")
+    }
+
+    /** Runs [block] with the push server out of reach: every connection goes to a closed local port. */
+    private fun offline(block: () -> Unit) {
+        System.setProperty("https.proxyHost", "127.0.0.1")
+        System.setProperty("https.proxyPort", "9")
+        try {
+            block()
+        } finally {
+            System.clearProperty("https.proxyHost")
+            System.clearProperty("https.proxyPort")
+        }
     }
 
     @Test
@@ -47,20 +61,27 @@
         assertTrue(await<Boolean> { SmartPush.subscribeChannels(context, it, "notice") })
     }
 
+    /** Without the server every call is still answered, and the device stays registered. */
+    @Test
+    fun aRegisteredDeviceIsToldWhenTheServerIsOutOfReach() {
+        SmartPush.saveDeviceIdentifier(context, "serial-1")
+        SmartPush.saveDeviceToken(context, "token-1")
+        offline {
+            assertFalse(await<Boolean> { SmartPush.subscribeChannels(context, it, "notice") })
+            assertFalse(await<Boolean> { SmartPush.putMetadata(context, mapOf("grade" to "P"), it) })
+            assertNull(await<List<String>?> { l -> SmartPush.getChannelList(context) { _, channels -> l(channels) } })
+            assertNull(await<String?> { v -> SmartPush.getMetadata(context, "grade") { _, value -> v(value) } })
+            assertFalse(await<Boolean> { SmartPush.unregisterDevice(context, it) })
+        }
+        assertTrue(SmartPush.hasDeviceIdentifier(context))
+    }
+
     /** A token the push server has not taken is not stored, so the next start sends it again. */
     @Test
     fun aNewTokenIsKeptOnlyOnceTheServerHasIt() {
         SmartPush.saveDeviceIdentifier(context, "serial-1")
         SmartPush.saveDeviceToken(context, "old-token")
-        // The push server cannot be reached: every connection goes to a closed local port.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
-        try {
-            assertEquals(false, await<Boolean> { SmartPush.initiate(context, "android", it) })
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-        }
+        offline { assertEquals(false, await<Boolean> { SmartPush.initiate(context, "android", it) }) }
         assertEquals("old-token", SmartPush.loadDeviceToken(context))
     }
 }
